The style preference list always uses two columns, whatever the window width. On a tablet, or a phone in landscape, each switch is stretched across half the window and the user scrolls more than necessary.

Let the number of columns follow the window width. Add a column for every 200 dp available, with never fewer than two and never more than four, so that narrow phones look as they do today. The gaps between items must match the column count in use. If the window width changes while the list is on screen, the list should adapt without losing its selections.

The grid in initRecyclerView is built with GridLayoutManager(context, 2), and the same 2 is the first argument of GridSpacingItemDecoration. Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet both get two columns. On the tablet each column is about 640 dp wide, which is far more than a labelled switch needs, and fewer items fit on the screen at once.

The cause is simply that the count is a literal. The existing comment already admits the second difficulty: the number lives in two places and must be kept equal. As soon as the count varies, that pairing matters more, because the decoration probably uses its count to work out which column an item sits in. A grid with four columns and a decoration that still believes in two would put uneven gaps between the items. So the layout manager and the decoration have to receive the same computed value.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 200 dp and clamped between two and four. This value describes the window the app currently has, so it also behaves sensibly in split screen. An integer resource with width qualifiers would be an alternative, but it spreads one rule over several resource files, whereas a short calculation keeps the rule beside the grid that it controls. Measuring the list itself would be slightly more exact, but the width is not known until layout, and the grid would then have to be corrected after its first pass.

The lower bound is what protects the present look. At 360 dp the integer division gives 1, and the clamp raises it to 2, which is exactly what the current code passes. At 411 dp the division gives 2 by itself. Every width below 600 dp therefore keeps two columns, and the spacing argument pixelsToDp(2) and the false flag stay as they are.

Wider windows are where the result differs. At 600 dp the count becomes 3, and at 800 dp it becomes 4. A 1280 dp window divides to 6, but the upper bound brings it down to 4, since six narrow columns of switches would be hard to scan. Under the present lines all three of these widths give 2. If the platform leaves screenWidthDp undefined, its value is 0, and the clamp again yields 2, so no invalid span count can reach GridLayoutManager.

Computing the count once in initRecyclerView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the hosting activity handles size changes itself, since the view then survives and would keep a stale count. Which of the two applies here still has to be checked in the manifest, but supporting both costs little. I therefore override onConfigurationChanged as well, and compute the count from the configuration that it receives.

In that callback a fragment may exist without a view, for example when it is detached but retained by its fragment manager. Reading binding at such a moment would probably throw, so the method returns early when view is null. It also returns when the new count equals the current spanCount, which avoids replacing the decoration on changes that do not concern the width, such as a switch to night mode. When a view is created later, initRecyclerView reads the current configuration anyway, so nothing is missed.

Changing the count on a live list takes two steps. GridLayoutManager lets me set spanCount in place, so the layout manager can stay. The decoration receives its count through the constructor, and I would rather not assume that it has a setter, so I replace it. RecyclerView accumulates decorations, and adding a second one without removing the first would apply the offsets of both. For that reason the fragment needs to remember the decoration that is currently attached, remove it, and then add the new one.

That reference belongs to the view rather than to the fragment, so onDestroyView clears it next to the line that detaches the adapter. A stale reference would be mostly harmless, because removing a decoration that a new list never had does nothing, but clearing it keeps the state honest. The adapter itself is not touched when the count changes. It keeps its items and selected entries, and no toggle is sent to the view model merely because the window was resized.

The rest of the program needs no adjustment. The pager adapter creates this fragment with its no-argument constructor, and that call stays valid because the width comes from the configuration and not from an argument. The description at the top of the source calls the grid two-column, which stops being true, so its wording has to change too.

A test should pin down the boundaries: 2 columns at 599 dp, 3 at 600 dp, 3 at 799 dp, 4 at 800 dp and still 4 at 1280 dp, with 0 and 360 dp both giving 2. A second test should deliver a configuration change from 411 dp to 891 dp to a fragment that has a view. It should check that spanCount goes from 2 to 4, that the list still has exactly one item decoration, and that earlier selections remain. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of switchable style preferences and forwards each toggle to a view model
+ * Shows a grid of switchable style preferences, with at least two columns and more in a wide
+ * window, and forwards each toggle to a view model
  * owned by the parent fragment, so form state outlives this view. The done button asks that view
  * model to validate the step. Effects collected while the view is started replace the items,
  * toggle the button, or reset selections.
  */
 package com.syvario.chatme.landing.view.landing.childs.form.steps
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,12 @@
 
     private val preferencesAdapter = SwitchablePreferencesAdapter()
 
+    /**
+     * Decoration attached to the current list, kept so it can be replaced when the column count
+     * changes. Null while there is no view.
+     */
+    private var columnSpacing: GridSpacingItemDecoration? = null
+
     //region: REGION - INIT
     override fun initView() {
         initAdapter()
@@ -43,19 +51,12 @@
     }
 
     private fun initRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration)
         with(binding.preferencesStyleList) {
             adapter = preferencesAdapter
-            // The column count of 2 is repeated as the decoration's first argument; the two are
-            // kept equal.
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    pixelsToDp(2),
-                    false
-                )
-            )
+            layoutManager = GridLayoutManager(context, columnCount)
         }
+        applyColumnSpacing(columnCount)
     }
 
     private fun initAdapter() {
@@ -64,6 +65,37 @@
         }
     }
     //endregion: REGION - INIT
+
+    //region: REGION - COLUMNS
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view, and binding is only usable while there is one.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.preferencesStyleList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyColumnSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Replaces the list's spacing decoration. [columnCount] must equal the span count of the
+     * layout manager.
+     */
+    private fun applyColumnSpacing(columnCount: Int) {
+        with(binding.preferencesStyleList) {
+            // Decorations add up, so the previous one has to go first.
+            columnSpacing?.let { removeItemDecoration(it) }
+            columnSpacing = GridSpacingItemDecoration(columnCount, pixelsToDp(2), false)
+                .also { addItemDecoration(it) }
+        }
+    }
+    //endregion: REGION - COLUMNS
 
     //region: REGION - EFFECTS
     override fun initViewModel() {
@@ -93,6 +125,14 @@
         // The adapter lives as long as the fragment; detaching it here drops the destroyed list's
         // hold on it.
         binding.preferencesStyleList.adapter = null
+        columnSpacing = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
